A home page can override shouldLoadLazy to return true, but this has no effect: onNavResume calls loadData every time the tab shows, so switching back and forth repeats the same load. Make the opt-in real. A lazy page should load when it first shows, then skip loadData on later resumes while its data is still good. It must load again after its view is rebuilt, after it is opened with or without arguments following an open that had some, once its data passes an age the page can choose, or when the page itself declares the data outdated. Visibility hooks and onDataRefresh still run on every resume, and pages that do not opt in behave as today.

The base class declares shouldLoadLazy with a default of false, which reads as a promise that a page returning true is loaded less eagerly. onNavResume does not keep that promise. It runs onFragmentVisible, onFragmentShown and onUserVisible, then calls loadData with no condition, then calls onDataRefresh. A page that returns true therefore gets the same treatment as one that returns false. The hook is an empty switch, and the cost is a repeated load on every return to the tab.

The missing piece is memory. To decide whether a load can be skipped, the fragment has to know whether it has loaded already, and roughly when. Nothing in the nav resume path records either fact. I want one private nullable Long, dataLoadedAt, where null means that there is no usable data and any other value is the moment of the last load. A separate boolean would add a second piece of state that could disagree with the first.

The decision belongs in onNavResume, because that is the one place where the base class triggers loading. I could leave it to each page to guard its own loadData, and FortyFragment, for one, overrides that hook. That would repeat the same bookkeeping in every page and still leave shouldLoadLazy without a meaning. With the check in the base class, a page only has to answer the question that the hook already asks.

A load that happens once and never again is wrong for a weather app, because forecasts age while the process stays alive. So a lazy page also needs a maximum age, which I add as an overridable lazyDataLifetimeMillis. Its default is Long.MAX_VALUE, which in practice means no expiry. I prefer that to an invented number of minutes, since the right age probably differs between an air quality page and a calendar page, and the base class has no basis for choosing one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The second property matters here: a phone that spent the night in a pocket should find its morning data expired. The android.os package is already imported from for Bundle, so this adds an import but no new dependency.

Take a page whose shouldLoadLazy returns true and whose lifetime is 600000 milliseconds, with nav resumes at elapsed times 1000000, 1200000 and 1600000. Today all three resumes call loadData. With the check, the first finds dataLoadedAt null and loads, storing 1000000. The second computes an age of 200000, which is below 600000, and skips the load. The third computes exactly 600000, and since the comparison is greater than or equal, it loads and stores 1600000. A lifetime of 0 makes every resume load again, which is a sensible reading of that value.

For a page that keeps the default false, the check returns true before it looks at any timestamp, so the same three resumes still give three calls to loadData, in the same position between onUserVisible and onDataRefresh. I still record the time for such pages. It costs one clock read, and it means that a page whose shouldLoadLazy answer changes at runtime starts from a correct record instead of an empty one.

Rebuilding the view has to discard the record. initContent receives a new root view, and the new widgets are empty even if the fragment object loaded its data a moment ago. If the old timestamp survived, a lazy page could come back blank and stay blank. I clear it as the first step of initContent, before any setup hook. Clearing it in onDestroyView would work as well, but initContent is where the need arises, and one place is enough.

Arguments are the other input that makes old data wrong. setPageBundle runs on every open and replaces pageArgs, so a lazy page opened for something else must load again. Comparing two Bundles by content is awkward, and comparing references would miss a Bundle that the caller reused and modified. I therefore treat the data as outdated whenever either the new or the previous arguments are non-null. Only a null open after a null open keeps the data, and that is probably the ordinary tab switch. Opening with equal arguments costs one extra load, which is the safe side to err on. This relies on the open being followed by a nav resume, which is probably the order but should be checked in the controller.

A page also needs a way to say that its data is no longer good. The base class cannot see whether an asynchronous load succeeded, so a failed request would otherwise count as a load and leave the page empty until it expired. A protected invalidateLazyData covers that case, and also the case where an event tells the page that its content has changed. It only affects the next nav resume and does not start a load itself. A page that wants fresh data while it is on screen can call its own loadData directly, as it can now.

The order inside onNavResume matters for that method. I store the timestamp before calling loadData, not after it. If loadData finds out synchronously that it cannot proceed and calls invalidateLazyData, the null it writes has to survive. Storing the time afterwards would overwrite it and wrongly mark the page as loaded. The check also comes after the visibility hooks, so a page can invalidate in onUserVisible and have its data loaded within the same resume.

I leave onDataRefresh running on every resume, including resumes where the load is skipped. HomeFragment overrides it, and pages may rely on it for cheap updates each time they show. Tying it to loadData would change more than shouldLoadLazy suggests. The names of the two members that subclasses can see both contain LazyData, which makes a clash with something a page already declares unlikely. Any page that already returns true from shouldLoadLazy will start skipping loads, which is the purpose, but such pages should be looked over for code that counts on loadData running each time. The comments that say data loads on every resume also have to be corrected.

Tests should use a small subclass that counts its hook calls, with a controllable clock. They should pin down that a default page loads on each resume, and that a lazy page loads once over two resumes while onDataRefresh runs twice. They should also cover the exact expiry boundary, a reload after initContent runs again, a reload after an open with a Bundle and after the null open that follows it, and no reload after null follows null. The last case is a loadData that calls invalidateLazyData itself, which must lead to another load on the next resume.

@@ -2,12 +2,15 @@
  * Base class for the home page's tab fragments. The hosting activity hands each fragment a
  * HomeController and an argument Bundle. This class then turns the parent's initContent and
  * onNavResume callbacks into a fixed series of empty hooks for subclasses to override. The setup
- * hooks run when the parent calls initContent. The visibility and loading hooks run on every nav
- * resume. Delayed work goes through the parent's postRunnable and removeRunnable.
+ * hooks run when the parent calls initContent. The visibility hooks and onDataRefresh run on every
+ * nav resume. So does loadData, unless a page opts into lazy loading through shouldLoadLazy; such a
+ * page loads again only when its data is missing, outdated or too old. Delayed work goes through the
+ * parent's postRunnable and removeRunnable.
  */
 package com.taltavan.tomatoweather.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dordenia.common.app.KiiNavFragment
@@ -26,7 +29,20 @@
      */
     protected var pageArgs: Bundle? = null
 
+    /**
+     * The SystemClock.elapsedRealtime of the last loadData call made by onNavResume, or null when
+     * the page has no data it can keep showing.
+     */
+    private var dataLoadedAt: Long? = null
+
+    /**
+     * Data loaded for other args is outdated, so only an open without args that follows another
+     * open without args keeps it. Bundles are not compared, as a caller may reuse and change one.
+     */
     fun setPageBundle(args: Bundle?) {
+        if (args != null || this.pageArgs != null) {
+            invalidateLazyData()
+        }
         this.pageArgs = args
     }
 
@@ -34,7 +50,8 @@
         this.controller = controller
     }
 
-    // The hooks of the home tabs: the view is set up once, the data is loaded each time the tab shows.
+    // The hooks of the home tabs: the view is set up once, the data is loaded each time the tab shows,
+    // or only when it is missing, outdated or too old if shouldLoadLazy returns true.
     protected open fun initViews(rootView: View) {}
     protected open fun initView(rootView: View) {}
     protected open fun onViewInitialized(rootView: View) {}
@@ -43,7 +60,17 @@
     protected open fun registerListeners() {}
     protected open fun initData() {}
     protected open fun loadData() {}
+    /**
+     * Return true to keep the loaded data between nav resumes. loadData then runs when the page
+     * first shows, and again only after the view was rebuilt, the page args were replaced,
+     * invalidateLazyData was called or lazyDataLifetimeMillis has passed.
+     */
     protected open fun shouldLoadLazy(): Boolean = false
+    /**
+     * How long a lazy page may keep its data, in milliseconds since the last load. The default
+     * never expires; 0 loads on every nav resume. Ignored unless shouldLoadLazy returns true.
+     */
+    protected open fun lazyDataLifetimeMillis(): Long = Long.MAX_VALUE
     protected open fun onFragmentVisible() {}
     protected open fun onFragmentShown() {}
     protected open fun onUserVisible() {}
@@ -67,9 +94,11 @@
 
     /**
      * Runs the setup hooks in this fixed order, so views exist before listeners are registered and
-     * initData comes last.
+     * initData comes last. The new views are still empty, so data loaded for earlier ones no longer
+     * counts as loaded.
      */
     override fun initContent(rootView: View) {
+        invalidateLazyData()
         initViews(rootView)
         initView(rootView)
         onViewInitialized(rootView)
@@ -81,15 +110,38 @@
 
     /**
      * On every nav resume, after the parent's handling: the three visibility hooks, then loadData,
-     * then onDataRefresh.
+     * then onDataRefresh. A lazy page skips loadData while its data is still good, but gets all the
+     * other hooks.
      */
     override fun onNavResume() {
         super.onNavResume()
         onFragmentVisible()
         onFragmentShown()
         onUserVisible()
-        loadData()
+        if (needsLoad()) {
+            // Stored before the call, so that loadData itself can still call invalidateLazyData.
+            dataLoadedAt = SystemClock.elapsedRealtime()
+            loadData()
+        }
         onDataRefresh()
+    }
+
+    /**
+     * Always true for a page that is not lazy. A lazy page needs a load when it has no data, or
+     * when the data has reached the lifetime the page allows.
+     */
+    private fun needsLoad(): Boolean {
+        if (!shouldLoadLazy()) return true
+        val loadedAt = dataLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= lazyDataLifetimeMillis()
+    }
+
+    /**
+     * Makes the next nav resume of a lazy page call loadData again, for example after a failed
+     * request or a change of the content. It does not start a load by itself.
+     */
+    protected fun invalidateLazyData() {
+        dataLoadedAt = null
     }
 
     /**
